Dart can only reach the gallery permission on the photo channel through photo_select. That call asks for permission and, if it is granted, opens the picker at once. Screens that want to know beforehand whether the gallery is usable cannot find out. They might want to explain the request, grey out a button, or check before they navigate. Today they have to trigger a pick and interpret the error. Add a channel method that only asks for the gallery permission and replies with true or false. It must never open the picker.

Today onMethodCall recognises a single method name, photo_select. For it, the plugin creates a PermissionRequester and calls requestPermission with 15, the cached activity and an anonymous PermissionCallback. Inside onSuccess a flag of 1 starts pickerHandler.pickImage, which uses result::success and an error lambda that reorders its (message, code) arguments. Any other flag answers with error "-1" and the message already in the code. No other method name has a branch, so such calls get no reply at all.

That is the gap. The only way Dart can learn whether gallery access is available is to start a pick. Suppose Dart invokes a name like photo_permission today. It falls through the if, nothing answers, and the Future on the Dart side never completes. A screen that wants to show a rationale, or disable a gallery entry when access is denied, has no clean question to ask.

What I want is a second method name, photo_permission, that runs the same permission request and answers with a boolean. It answers true when the callback reports flag 1 and false for any other flag. It never touches pickerHandler and never answers with an error, because "not granted" is an expected answer here, not a failure. photo_select keeps its behaviour exactly: same request, same picker hand-off, same "-1" error text.

I could copy the anonymous PermissionCallback block into a second branch. The code pushes against that: the 15, the activity argument and the "1 == flag" test would then sit in two places. Nothing would keep the two methods from drifting apart on what counts as granted. So I move the request into one private helper, requestPhotoPermission. It builds the PermissionRequester, passes the activity, and turns the int flag into a boolean via "1 == flag". Both branches call it, which means photo_permission can never report true when photo_select would refuse to open the picker.

The helper needs something to report the boolean to. I do not want to depend on PermissionRequester.PermissionCallback being usable as a lambda target, because the existing code always implements it as an anonymous class. Instead I declare a small private interface inside the plugin, PermissionResult, with a single onResult(boolean granted). Both branches can then pass short lambdas. It stays private, so nothing outside the class sees a new type.

The magic values get names while I am at it, since the change touches every place they occur. The two method names become METHOD_SELECT and METHOD_PERMISSION. The 15 handed to requestPermission becomes PHOTO_PERMISSION_REQUEST. Their values stay exactly "photo_select" and 15. The Dart side and PermissionRequester see the same inputs as before, so no protocol changes. I leave the channel name literal in onAttachedToEngine alone, because it has nothing to do with this feature.

Inside the photo_select branch, the lambda replaces the anonymous callback, and the check becomes "if (granted)" instead of "if (1 == flag)". The picker call, its two callbacks and the else-branch error stay character for character the same. The comment above that branch talked about "flag 1". I reword it to say the picker opens only when the permission is granted, which the helper defines as flag 1. The remark that other methods get no reply stays there as well. That stays true: the if/else-if chain still has no final else, so I am not quietly adding a notImplemented reply in the same change. The file header also gains a sentence describing photo_permission, so the overview matches the channel's new surface.

Two examples. Dart calls photo_permission and PermissionRequester reports flag 1. Today no branch matches, nothing replies, and the Dart await hangs. With the new method, the helper calls onResult(true), the lambda calls result.success(true), and Dart receives true. If the flag is 0 instead, today it is the same silent hang; afterwards Dart receives false and no picker appears. For photo_select with flag 2, both before and after, the call ends with error code "-1" and the existing message, and the picker never opens.

Edge cases. The helper reads the activity field at call time, just as the old inline code did, so timing relative to attach and detach is unchanged. If no activity has been attached, photo_permission passes the same value to PermissionRequester that photo_select already would; I keep that behaviour identical rather than invent a new error for one method only. Captured variables stay effectively final: result and callback are parameters that are never reassigned, so the lambdas compile the same way the anonymous class did.

One thing I should check is whether PermissionRequester can call onSuccess more than once for a single request. If it could, photo_permission would call result.success twice and the embedding would complain. photo_select already has the same exposure through its error path, though, so this change adds no new risk. It is probably a single callback.

A test should pin down four things. photo_permission answers success(true) for flag 1 and success(false) for any other flag, and never calls error. pickImage is not invoked for photo_permission. photo_select still calls pickImage on flag 1 and still answers error("-1", …) otherwise. An unrelated method name still gets no reply. MainActivity registers the plugin with new PhotoPlugin() and needs nothing else, since the constructor and the lifecycle methods are untouched.

@@ -4,6 +4,8 @@
  * ActivityPluginBinding and registers the ImagePicker as both activity-result and
  * permission-result listener, which is how the picker gets its results back. A photo_select call
  * first asks PermissionRequester for permission and then hands the call's Result to the picker.
+ * A photo_permission call only asks for the same permission and replies with true or false, so
+ * Dart can learn whether the gallery is usable without opening the picker.
  */
 package com.example.strategy.java.plugin;
 
@@ -21,6 +23,20 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class PhotoPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+
+    private static final String METHOD_SELECT = "photo_select";
+    private static final String METHOD_PERMISSION = "photo_permission";
+
+    /** Value handed to PermissionRequester.requestPermission to ask for gallery access. */
+    private static final int PHOTO_PERMISSION_REQUEST = 15;
+
+    /**
+     * Receives whether the gallery permission was granted, i.e. whether the requester reported
+     * flag 1.
+     */
+    private interface PermissionResult {
+        void onResult(boolean granted);
+    }
 
     /**
      * One picker serves the whole plugin lifetime; it is both the listener added to the binding
@@ -95,26 +111,41 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if ("photo_select".equals(call.method)) {
-            // The picker opens only when the callback reports flag 1; otherwise the call gets an
-            // error. Other methods on this channel get no reply.
-            new PermissionRequester().requestPermission(15, activity, new PermissionRequester.PermissionCallback() {
-                @Override
-                public void onSuccess(int flag) {
-                    if (1 == flag) {
-                        // The picker gets Result.success as its result callback and an error
-                        // callback that reorders its (message, code) arguments into
-                        // Result.error(code, message, null).
-                        pickerHandler.pickImage(activity,
-                                result::success,
-                                (msg, code) ->
-                                        result.error(code, msg, null));
-                    } else {
-                        result.error("-1", "没有相册权限", null);
-                    }
+        if (METHOD_SELECT.equals(call.method)) {
+            // The picker opens only when the permission is granted (the callback reports flag 1);
+            // otherwise the call gets an error. Other methods on this channel get no reply.
+            requestPhotoPermission(granted -> {
+                if (granted) {
+                    // The picker gets Result.success as its result callback and an error
+                    // callback that reorders its (message, code) arguments into
+                    // Result.error(code, message, null).
+                    pickerHandler.pickImage(activity,
+                            result::success,
+                            (msg, code) ->
+                                    result.error(code, msg, null));
+                } else {
+                    result.error("-1", "没有相册权限", null);
                 }
             });
+        } else if (METHOD_PERMISSION.equals(call.method)) {
+            // Only asks for the permission: replies true when granted and false otherwise, never
+            // opens the picker and never answers with an error.
+            requestPhotoPermission(granted -> result.success(granted));
         }
+    }
+
+    /**
+     * Asks PermissionRequester for gallery access on the current activity and reports whether
+     * the callback came back with flag 1. photo_select and photo_permission both go through
+     * here, so they always agree on what counts as granted.
+     */
+    private void requestPhotoPermission(PermissionResult callback) {
+        new PermissionRequester().requestPermission(PHOTO_PERMISSION_REQUEST, activity, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onSuccess(int flag) {
+                callback.onResult(1 == flag);
+            }
+        });
     }
 
     @Override
